The employee loan record keeps its loan amount and loan date only as free text. Anyone who wants to total, compare or sort loans has to interpret that text themselves, and a grouped amount such as 1,25,000.50 breaks a direct numeric conversion. Let callers read the amount as an exact decimal number and the loan date as a real date in a format they name, and let them fill both fields from such values. Text that is missing or cannot be read should give no value instead of a wrong one. The existing text accessors must behave exactly as before.

The class comment says it outright: nothing is parsed or validated, so amount and loanDate keep whatever text they are given. `getAmount` returns the stored string and `setAmount` assigns it, and the loan date pair works the same way. That is fine for showing a record on a screen, but an amount and a date are the two fields here that people want to calculate with, and today every consumer has to invent its own conversion.

Those conversions are easy to get wrong. Take an amount of "1,25,000.50". Today `getAmount` hands back exactly that, and passing it to the `BigDecimal` constructor throws a `NumberFormatException` because of the commas. The tempting repair, deleting every comma, turns "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. I want one careful reading of the text, kept next to the field it belongs to.

I leave the storage alone. Switching the fields to `BigDecimal` and `Date` would change what the present getters return and would lose text that does not parse, and it may also disturb whatever fills these objects. So the strings stay the single source of truth, and the typed view is computed from them on request. There is then no second copy that can drift away from the text after a later `setAmount` or `setLoanDate`.

Naming needs some thought. A `getAmountValue` would look like a bean property, and a mapper that discovers properties through getters would probably start writing an additional entry for it. I have to assume such a mapper may be in use with a data class like this, so I choose `parseAmount` and `parseLoanDate` for reading, and `applyAmount` and `applyLoanDate` for writing. I also avoid overloading `setAmount` with a `BigDecimal` parameter, since an existing call with a bare `null` argument would become ambiguous and stop compiling.

For the amount I accept an optional sign, digits, and an optional decimal part after a point. Commas are allowed only before the point, in groups of two or three digits, and the last group must have exactly three. That covers both "1,250,000" and "1,25,000.50". With the new method the latter gives 125000.50, while "12,50" gives `null` because its last group has two digits, and "1.250,00" gives `null` because a comma follows the point. One ambiguity cannot be removed: "12,500" is read as twelve thousand five hundred.

`BigDecimal` is the right result type for money, since a `double` cannot hold most decimal fractions exactly. I write the digit class as `[0-9]` instead of `\d`, because some regex engines let the latter match digits from other scripts. Currency symbols and words are not stripped. A text like "Rs 500" gives `null`, which is honest, and the caller can still show the original string.

Returning `null` for both missing and unreadable text is a deliberate choice. An exception would force a try block around each record in a loop, for data the class has always accepted without complaint. Callers who need to tell the two cases apart can do so: if `getAmount` returns something non-blank and `parseAmount` returns `null`, the text was there but could not be read. The same comparison works for the loan date.

The date is harder, because nothing in the class says which layout the text uses. A text such as "05/03/2024" is either March or May, and a built-in guess would be wrong for somebody without any sign of it. So the caller passes the pattern. A malformed pattern is a programming mistake and not bad data, so I let the `IllegalArgumentException` from `SimpleDateFormat` come through and say so in the comment.

`SimpleDateFormat` is lenient by default, which would be a trap here. With "dd/MM/yyyy", a lenient parse of "31/02/2024" gives 2 March 2024. I turn leniency off so that this text gives `null`. The format also stops happily once its pattern is satisfied, so "05/03/2024 10:15" would pass with its time silently dropped. Parsing with a `ParsePosition` and requiring it to reach the end of the trimmed text closes that gap.

I fix the locale to `Locale.ENGLISH`, so month names and digits do not depend on the settings of the device or server. The time zone stays the default one, meaning a pattern with only a date gives midnight local time. I considered `java.time.LocalDate`, which would model a plain date better, but I do not know the lowest platform level this has to run on, and `Date` works everywhere. A new formatter is made for each call because `SimpleDateFormat` is not safe to share between threads, and a small private helper keeps the reading and writing sides on identical settings.

Writing should mirror reading. `applyAmount` stores `toPlainString`, because `toString` can produce "1E+3", which the reading side rejects; the plain form gives "1000". `applyLoanDate` formats with the caller's pattern. Passing `null` to either clears the field to `null`, which is what the plain setters already allow. The class comment has to change as well, since its claim that nothing is parsed would no longer hold without qualification.

Tests should pin down the grouped examples, surrounding blanks, a negative amount, and `null`, blank and wordy texts giving `null`. For dates they should cover a valid value, 31 February, trailing text and an invalid pattern. A round trip through each writing method and back is worth having, including a `BigDecimal` built from "1E+3". Finally, a check that `getAmount` still returns "1,25,000.50" character for character after `parseAmount` has been called guards the promise that the stored text is never touched by reading it.

@@ -1,12 +1,24 @@
 /*
  * Holds an employee's identity, branch, contact details and one loan's date and amount as plain
  * strings, filled either through the eight-argument constructor or through setters. Nothing is
- * parsed or validated, so amount and loanDate keep whatever text they are given, and the class is
- * not Serializable.
+ * validated on the way in, so amount and loanDate keep whatever text they are given. The parse
+ * methods read those two as a number and a date on request, and the apply methods store such
+ * values as text. The class is not Serializable.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HeroEmpDetailModel {
+    // Commas may group the digits before the decimal point; the last group must have three digits.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     private String employeeName;
     private String sapCode;
     private String mobileNumber;
@@ -43,6 +55,22 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact number, ignoring surrounding blanks and grouping commas, so
+     * "1,25,000.50" gives 125000.50. Returns null when amount is null, blank or not such a number;
+     * getAmount still returns the text as it was given.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -63,6 +91,28 @@
         return loanDate;
     }
 
+    /**
+     * Reads loanDate with a SimpleDateFormat pattern such as "dd/MM/yyyy", in the default time
+     * zone. Returns null when loanDate is null, is no real calendar date or does not match the
+     * pattern to its end. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseLoanDate(String pattern) {
+        if (loanDate == null) {
+            return null;
+        }
+        String text = loanDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLoanDateFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat newLoanDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient format would turn 31/02/2024 into a day in March.
+        format.setLenient(false);
+        return format;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -73,6 +123,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores value as plain digits without grouping or exponent; null clears amount.
+     */
+    public void applyAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setBranchCode(String branchCode) {
@@ -93,6 +150,13 @@
 
     public void setLoanDate(String loanDate) {
         this.loanDate = loanDate;
+    }
+
+    /**
+     * Stores value as text in the given SimpleDateFormat pattern; null clears loanDate.
+     */
+    public void applyLoanDate(Date value, String pattern) {
+        this.loanDate = value == null ? null : newLoanDateFormat(pattern).format(value);
     }
 
     public void setMobileNumber(String mobileNumber) {
